The ONT error user trend and the strong/weak optical user trend both filter the timer's snapshot rows by the requested time range, and they do it with the same stream copied twice. A future change to how trends are filtered has to be made in both places and kept in step. These two reads should share one way of picking rows, with answers exactly as they are today.

Today `getOntErrorUserTrend` and `getStrongWeakOptUser` are the same three lines. Each takes `store.snapshots(...)` for its row class, streams it, keeps the rows whose `getTimeId()` falls within `dateTime` and `dateTime1` according to `ProactiveMaintainStore.within`, and collects the result into a list. The only differences are the class literal and the type whose `getTimeId` is read. The comment about order sits only on the first method, but it applies equally to the second. Both rely on the snapshots being appended, so the rows come out oldest first.

I want one private generic method that takes the row class, a way to read the time from a row, and the two bounds. Each public method then becomes a single call that passes its own class and the `getTimeId` method reference. The ordering comment moves onto the shared method, where it covers both trends. For the time accessor I use `ToLongFunction<T>` rather than a boxed `Function<T, Long>`. A method reference returning either `long` or `Long` fits it, and so would an `int`, since that widens. `within` already takes the fault event time and these time ids directly, so it probably accepts long values. Passing a primitive keeps the call just as it is now. The only new import is `java.util.function.ToLongFunction`, placed between the `List` and `stream.Collectors` imports to keep them in order.

I considered also folding `getFaultTypeAnalysis` into the same method, since it filters with `within` too. It reads `getEventTime` from `store.faults()`, though, not from a snapshot class, and it goes on to group and count. Forcing it through a snapshot-shaped method would only blur things. The two latest-port methods share the `timeId` fallback, but that is a separate pattern and does not belong to this cleanup. The helper relies on `store.snapshots` being generic in its class argument. That is probably so, because its results are already assigned to `List<OntErrorUserInfo>` without a cast.

Behaviour stays the same, including order and bounds. Take snapshots with time ids 100, 200 and 300 and a request from 150 to 0. Under the present code the ONT error trend returns the rows at 200 and 300 in that order, because 0 leaves the end open. Under the new code the same filter runs on the same list and returns the same two rows. A request from 0 to 0 returns all three rows before and after. An empty snapshot list still gives an empty list.

A test should call both public trend methods with a store holding a few rows of each class. It should pin the returned rows and their order for an open start, an open end, a closed range and an empty store. It should also check that rows of one class never leak into the other trend.

@@ -33,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -107,16 +108,19 @@
 
     @Override
     public List<OntErrorUserInfo> getOntErrorUserTrend(HttpContext httpContext, long dateTime, long dateTime1) {
-        // Rows are in the order the timer added them, so the trend runs oldest first.
-        return store.snapshots(OntErrorUserInfo.class).stream()
-            .filter(row -> ProactiveMaintainStore.within(row.getTimeId(), dateTime, dateTime1))
-            .collect(Collectors.toList());
+        return snapshotsWithin(OntErrorUserInfo.class, OntErrorUserInfo::getTimeId, dateTime, dateTime1);
     }
 
     @Override
     public List<StrongWeakOptUser> getStrongWeakOptUser(HttpContext httpContext, long dateTime, long dateTime1) {
-        return store.snapshots(StrongWeakOptUser.class).stream()
-            .filter(row -> ProactiveMaintainStore.within(row.getTimeId(), dateTime, dateTime1))
+        return snapshotsWithin(StrongWeakOptUser.class, StrongWeakOptUser::getTimeId, dateTime, dateTime1);
+    }
+
+    /** The timer's rows of one kind whose time lies in the range. */
+    private <T> List<T> snapshotsWithin(Class<T> type, ToLongFunction<T> timeId, long dateTime, long dateTime1) {
+        // Rows are in the order the timer added them, so the trend runs oldest first.
+        return store.snapshots(type).stream()
+            .filter(row -> ProactiveMaintainStore.within(timeId.applyAsLong(row), dateTime, dateTime1))
             .collect(Collectors.toList());
     }
 
